Mixing always runs until the longest input ends. Someone laying a short jingle over a long backing track, or wanting the result to last exactly as long as the first track, has no way to get that. They have to mix and then cut the result by hand.

The mix screen should accept an optional choice of mix length when it is launched: "longest", "shortest" or "first". The choice is passed as the intent extra `MixActivity.EXTRA_MIX_DURATION`. The progress estimate must follow the same choice. Launching without the extra, or with an unknown value, must behave exactly as today.

Today the activity builds an FFmpeg command whose filter ends in "amix=inputs=N:duration=longest[a]". The mode is hard-coded in the filter string. getTotalExpectedDuration then returns the largest input duration, cast to int, and that value goes to addCompatFfmpegProcess as the expected length. The two are tied on purpose: a comment next to the filter says duration=longest is why the expected duration is the maximum. Nothing lets a caller pick another end point, even though amix itself supports "shortest" and "first" as well as "longest".

The screen gets no settings of its own apart from the output file, which ExportFileDialog supplies. The natural way to pass a choice in is the launching intent. The base class already opens this activity with a plain new Intent(ctx, MixActivity.class), so a caller can put one string extra on that intent. I'll add a public EXTRA_MIX_DURATION key and three public value constants so callers can refer to them by name. The constants are spelled exactly as amix expects its duration option, which lets the value go into the filter unchanged.

I considered adding an option to ExportFileDialog instead. That dialog lives in another library and deals with file naming, so it is the wrong place. A setter on the activity would also be awkward, because nothing holds a reference to the activity before it starts. The intent extra is the one channel a launcher already controls.

A small private getMixDuration reads the extra. It accepts only "shortest" and "first" as given and falls back to "longest" for anything else, including a missing extra or a null intent. That fallback matters: no unknown string can reach the filter graph, and every existing launch keeps today's behaviour exactly. I read the mode once in startConvert and pass it to both the command builder and the duration estimate, so the filter and the progress figure cannot disagree.

getMixFFMpegCommand gains a mixDuration parameter and uses it in place of the literal "longest". The input labels, the -map, the codec, the bitrate and the metadata stay as they are. Both helpers are private, so the new parameters break no caller. The method comments and the file header need rewording, because they currently say the mode is always longest and the estimate is always the maximum.

getTotalExpectedDuration needs to mirror each mode. For "first", the estimate is the first list element's duration, since amix's first input is label [0:a]. That is the first "-i", which is the first list element; the existing comment already requires the two loops to walk the list in the same order. For "shortest", the estimate is the minimum. It starts from the first element rather than 0, because starting from 0 would always give 0. For "longest", I keep the original loop untouched, so even odd inputs give the same number as before. An empty list returns 0 up front, as it does today, and that guard also keeps the get(0) calls safe. I keep the int-typed accumulator and the casts, so the code does not depend on the exact numeric type getDuration returns.

Take two inputs of 1000 ms and 3000 ms, in that order. Today the filter is "[0:a][1:a]amix=inputs=2:duration=longest[a]" and the estimate is 3000. With no extra, the new code gives the same filter and 3000. With the extra set to "shortest", the filter becomes "[0:a][1:a]amix=inputs=2:duration=shortest[a]" and the estimate is 1000. With "first", the filter says duration=first and the estimate is 1000 again, because the first input is the short one. If the list is reversed to 3000 then 1000, "first" gives 3000 while "shortest" still gives 1000.

An unexpected value such as "loudest" behaves like no extra at all: duration=longest and the maximum. The mode is read inside startConvert, which runs from the dialog callback after the activity is already up, so getIntent is available by then.

A test should pin down four things. First, the default launch still yields duration=longest and the maximum; the existing case that opens the activity with a 1-second and a 3-second tone should keep passing unchanged. Second, "shortest" yields the minimum and the matching filter text. Third, "first" follows list order rather than length. Fourth, an unknown value falls back to longest.

@@ -1,8 +1,9 @@
 /*
  * Mixes several audio files into one MP3 by running an FFmpeg amix command through
  * MultiConvertActivity's process builder. onSave first asks for output file details with
- * ExportFileDialog. Its callback calls startConvert, which builds the command and works out the
- * expected duration as the longest input, then hands both to convert. The order of the input list
+ * ExportFileDialog. Its callback calls startConvert, which reads the mix length mode from the
+ * launching intent, builds the command and works out the expected duration from that mode (the
+ * longest input by default), then hands both to convert. The order of the input list
  * fixes the labels [0:a] to [n-1:a] that the filter refers to.
  */
 package com.lannoza.ringtonecutterandaudiojoiner.activity;
@@ -17,10 +18,36 @@
 
 public class MixActivity extends AbsJoinMixActivity {
     /**
+     * Optional string intent extra that chooses when the mix ends. Accepted values are
+     * MIX_DURATION_LONGEST (the default), MIX_DURATION_SHORTEST and MIX_DURATION_FIRST; any other
+     * value is treated as MIX_DURATION_LONGEST.
+     */
+    public static final String EXTRA_MIX_DURATION = "mix_duration";
+    public static final String MIX_DURATION_LONGEST = "longest";
+    public static final String MIX_DURATION_SHORTEST = "shortest";
+    public static final String MIX_DURATION_FIRST = "first";
+
+    /**
+     * Returns the amix duration mode requested by the launching intent, falling back to
+     * MIX_DURATION_LONGEST when the extra is missing or unknown.
+     */
+    private String getMixDuration() {
+        if (getIntent() == null) {
+            return MIX_DURATION_LONGEST;
+        }
+        String mode = getIntent().getStringExtra(EXTRA_MIX_DURATION);
+        if (MIX_DURATION_SHORTEST.equals(mode) || MIX_DURATION_FIRST.equals(mode)) {
+            return mode;
+        }
+        return MIX_DURATION_LONGEST;
+    }
+
+    /**
      * Adds one "-i" per file, then the filter, the output map, 128k MP3 encoding and metadata
-     * tags. For two inputs the filter is "[0:a][1:a]amix=inputs=2:duration=longest[a]".
+     * tags. For two inputs in the default mode the filter is
+     * "[0:a][1:a]amix=inputs=2:duration=longest[a]".
      */
-    private Command getMixFFMpegCommand(List<JoinMixMusic> musics, OutFile outFile) {
+    private Command getMixFFMpegCommand(List<JoinMixMusic> musics, OutFile outFile, String mixDuration) {
         StringBuilder inputLabels = new StringBuilder();
 
         Command.Builder commandBuilder = new Command.Builder();
@@ -37,9 +64,9 @@
             inputLabels.append(":a]");
         }
 
-        // duration=longest keeps the mix running until the longest input ends, which is why the
-        // expected duration is the maximum.
-        String filterString = inputLabels + "amix=inputs=" + musics.size() + ":duration=longest[a]";
+        // The duration mode decides which input ends the mix (longest, shortest or first), and
+        // getTotalExpectedDuration picks the matching input length for the estimate.
+        String filterString = inputLabels + "amix=inputs=" + musics.size() + ":duration=" + mixDuration + "[a]";
         commandBuilder.addCommand("-filter_complex", filterString);
         commandBuilder.addCommand("-map", "[a]");
         commandBuilder.addCommand("-acodec", "libmp3lame");
@@ -51,10 +78,26 @@
     }
 
     /**
-     * Returns the largest duration, in the milliseconds that ClipItem supplies, cast to int. An
-     * empty list gives 0.
+     * Returns the duration the mix will have under the given mode, in the milliseconds that
+     * ClipItem supplies, cast to int: the largest for longest, the smallest for shortest and the
+     * first input's for first. An empty list gives 0.
      */
-    private int getTotalExpectedDuration(List<JoinMixMusic> musics) {
+    private int getTotalExpectedDuration(List<JoinMixMusic> musics, String mixDuration) {
+        if (musics.isEmpty()) {
+            return 0;
+        }
+        if (MIX_DURATION_FIRST.equals(mixDuration)) {
+            return (int) musics.get(0).getDuration();
+        }
+        if (MIX_DURATION_SHORTEST.equals(mixDuration)) {
+            int shortest = (int) musics.get(0).getDuration();
+            for (JoinMixMusic music : musics) {
+                if (music.getDuration() < shortest) {
+                    shortest = (int) music.getDuration();
+                }
+            }
+            return shortest;
+        }
         int duration = 0;
         for (JoinMixMusic music : musics) {
             if (music.getDuration() > duration) {
@@ -67,9 +110,10 @@
     private void startConvert(final List<JoinMixMusic> musics, OutFile outFile, String relativeDirectory) {
         MultiConvertActivity.ProcessBuilder builder = MultiConvertActivity.ProcessBuilder.obtain();
 
-        Command command = getMixFFMpegCommand(musics, outFile);
+        String mixDuration = getMixDuration();
+        Command command = getMixFFMpegCommand(musics, outFile, mixDuration);
 
-        int totalDuration = getTotalExpectedDuration(musics);
+        int totalDuration = getTotalExpectedDuration(musics, mixDuration);
         builder.addCompatFfmpegProcess(command, outFile.path, totalDuration, relativeDirectory);
 
         convert(builder);
